A coupon card in the chat looks the same whether its coupon is still usable or ran out long ago; the only hint is the end date in its text. Cards whose end time has passed should appear faded, so staff can tell at a glance which coupons are dead. Loading cards, valid coupons and coupons without an end time must keep their full look, including when rows are reused during scrolling.

On bind the holder takes the coupon's end time and passes it to initTime, which turns it into text. Nothing compares that value with the current moment, so a coupon that ended last month and one that ends next month are drawn at the same strength. The data needed for the distinction is already in hand; the card just never acts on it.

I want the fade on mCouponCardLayout as a whole, through its alpha. The file already picks between a red and a blue panel background, so a grey background would be the other obvious route, but that needs a new drawable and would override a colour that says whether the coupon has a spending threshold. Opacity leaves that meaning readable, needs no new resource or translated text, and probably covers the amount, the labels and the date together, since they appear to sit inside that layout. Half strength is my choice of value; it is a named constant, so design can adjust it.

Reuse is the main trap. A holder that last drew an expired coupon keeps its alpha when it is bound to another message, so the opacity has to be written on every bind, in both directions. That includes the loading state, where chatMessage.coupon is null. I therefore set it before the null check and let a null coupon count as not expired, which avoids a second reset inside the loading branch. An end time of zero or below most likely means that none was supplied, so it must not fade the card.

Take a device clock of 1700000000000. A coupon ending at 1690000000000 is drawn at full opacity today; with the change it gets 0.5. One ending at 1710000000000 gets 1, as does one with 0. The comparison is strict, so a coupon whose end time equals the current millisecond still counts as valid. This rests on the end time being in epoch milliseconds. That is probable, as the value goes to the date formatting without any conversion, but it has to be checked against the real data: a value in seconds would make every dated coupon look expired.

The state is worked out at bind time from the device clock, so a card that is on screen when its coupon runs out fades only at its next bind, and a wrong clock gives a wrong look. For a visual hint I accept both rather than run a timer per row. The constructor stays as it is, so GlobalViewHolderFactory creates the holder exactly as before, and the click and long-click listeners are still attached to faded cards. A test should bind one holder to an expired coupon, then to a valid one, then to a message without a coupon, and expect alpha 0.5, 1 and 1; a further case should pin that an end time of 0 stays at 1.

@@ -53,6 +53,16 @@
     private TextView mCouponDiscountTextview;
 
     private final static int CORNER_MSG_GOODS_IMAGE_DP = 4;
+
+    /**
+     * Opacity of a card that is loading or whose coupon can still be used.
+     */
+    private final static float NORMAL_CARD_ALPHA = 1f;
+
+    /**
+     * Opacity of a card whose coupon has passed its end time.
+     */
+    private final static float EXPIRED_CARD_ALPHA = 0.5f;
 
     public GlobalRightCouponCardHolder(@NonNull Context context, @NonNull View itemView, @NonNull AbsChattingMessageAdapter chatAdapter
             , @NonNull ChattingUserInfo userInfo) {
@@ -96,6 +106,9 @@
         mCouponCardLayout.setOnClickListener(this);
         mCouponCardLayout.setOnLongClickListener(this);
 
+        // Runs before the null check, so a loading card also drops a fade left by an earlier bind.
+        initExpiredState(chatMessage.coupon);
+
         // Without coupon data, the progress bar shows and the texts and panels left by an
         // earlier bind are cleared.
         if (chatMessage.coupon == null) {
@@ -113,6 +126,23 @@
         initTime(chatMessage.coupon.getEndTime());
         initPrice(chatMessage.coupon);
 
+    }
+
+    /**
+     * Fades the card when its coupon has run out. The opacity is written on every bind, because a
+     * reused holder still carries the one set for the previous message.
+     */
+    private void initExpiredState(CardDataBean.PortalDataBean.CardBean cardBean) {
+        boolean expired = cardBean != null && isExpired(cardBean.getEndTime());
+        mCouponCardLayout.setAlpha(expired ? EXPIRED_CARD_ALPHA : NORMAL_CARD_ALPHA);
+    }
+
+    /**
+     * Compares the end time, in epoch milliseconds, with the device clock. A value of zero or
+     * below means that no end time is known, and such a coupon never counts as expired.
+     */
+    private boolean isExpired(long endTime) {
+        return endTime > 0 && endTime < System.currentTimeMillis();
     }
 
     private void initTime(long time) {
